When a video on the math topic screen ends, playback stops and the student has to tap the next entry in the grid by hand. A topic should play through in order. When a video ends, the next one that has a video behind it should be selected, highlighted, brought into view in the grid and started, and playback should stop after the last one. If the student has already tapped another video, that choice must win. The finish analytics event must always describe the video that ended, never one selected in the meantime.

The completion listener that play sets does one thing today: it sends SensorsDataUtil.finishStartQuestionVideo. Nothing in it touches the grid or asks the view model for another video, so a topic with several videos stops after each one. The click listener on the grid already knows how to move on. It sets titleStr, updates the isSelect flags, calls getMathVideoDetail with the entry's video_uuid and redraws the adapter. The missing piece is a way to run that same sequence when a video completes.

The activity also has no record of which entry is current. The isSelect flags hold it implicitly, and titleStr holds only the title, which need not be unique. To find the next entry I need the position, so I add a private selectedPosition. It is set to 0 where the topic observer takes the first title, because that observer marks index 0 as selected. After that it changes only together with the flags.

I move the body of the click listener into selectVideo(position) and let both the tap and the automatic step call it. Calling performClick on a grid cell would be a poor substitute, because RecyclerView may not have a view for a cell that is off screen. Copying the sequence into the completion listener would leave two versions of the selection rules to keep equal. For a tap, selectVideo does what the listener does now, including the empty string for a missing title and null for an empty video_uuid.

The topic observer stays separate from selectVideo on purpose. It assigns videos.firstOrNull()?.title, which may be null, whereas the click path falls back to an empty string. It also hands a new list to the adapter instead of only redrawing it. Merging the two would change what the analytics receive for an untitled first video, and nobody asks for that.

The step itself goes into playNextVideo(finishedPosition). It takes the first index after the finished one whose video_uuid is not empty and selects it. If there is no such index, it returns and the last video simply ends. I do not wrap around to the first entry, because a topic that loops forever would keep playing after the student has finished it.

Entries with an empty video_uuid need a decision. The existing code turns such a value into null before the request, so the data is evidently allowed to lack one. A tap on such an entry keeps sending null, as it does now. The automatic step passes over it, since choosing it would probably leave the student on an entry that cannot play and end the sequence early.

Take three videos titled A, B and C with the uuids "u1", "" and "u3". When A ends today, the finish event goes out and the highlight stays on A. With the new code, playNextVideo(0) rejects index 1 because its uuid is empty and picks index 2. Then selectedPosition becomes 2, titleStr becomes "C", only the third entry has isSelect set, and the detail for "u3" is requested. When C ends, no later index exists and nothing more is requested.

The harder case is a tap that is still waiting for its detail. The old video can keep playing until the new detail arrives and play runs again. If the old video ends in that gap, a plain "selected plus one" would jump past the student's choice. Therefore play stores selectedPosition in playedPosition, and playNextVideo returns when the two no longer match. The same comparison stops a second completion callback for one video from advancing twice, because the first callback has already moved selectedPosition.

That gap also exposes a fault in the finish event. The listener reads titleStr when playback completes, and titleStr changes at the moment of the tap, while mathVideoDetail changes only when the response arrives. Say A is playing, the student taps C, and A ends before the detail of C is there. Today the event carries the title "C" together with the video_id and video_name of A. With the new code it carries the title "A" with A's own id and name, and since playedPosition is 0 and selectedPosition is 2, the pending C is left alone.

For this reason play captures the title and the detail object once, and both events use those values. I could instead rely on sending the finish event before advancing, and I do keep that order, but order alone does not help with a tap. The subtitle text is built identically for both calls, so it becomes one local value as well. The start event sends the same values as before, because it is sent in the same pass in which they are captured.

One weakness remains. The captured position is whatever is selected when the detail arrives, so two quick taps whose responses come back out of order could still pair the wrong title with a video. That is already so today, because titleStr follows the latest tap. Solving it would require the detail to say which video_uuid it belongs to, and I would have to check whether the bean offers that. I leave it out of this work.

If the request for the next video fails, the highlight is already on the next entry while the finished video is still in the player. The student can tap the highlighted entry to ask again, which is how a failed tap probably behaves now. The automatic step also scrolls the grid with scrollToPosition, since the next entry may be out of view in a long topic. A tap does not need this, because the tapped cell is visible by definition.

The completion callback now touches views, which it did not do before. Players normally deliver such callbacks on the main thread, and this one is probably no exception, but it should be confirmed on a device. Fullscreen playback deserves a check too, since the next video starts through the same setVideoInfo and autoPlay calls as a tap. MathVideoOutlineActivity and MainManagerActivity open this screen through start, and that call keeps its signature.

A test should pin down the sequence with a fake view model: completion at position 0 requests the uuid of position 1, an empty uuid is passed over, and completion of the last entry requests nothing. It should also cover a tap that is pending at completion, where no further request may follow and the finish event must keep the title, id and name of the video that ended. Finally, a repeated completion callback must not advance twice.

@@ -3,8 +3,10 @@
  * grid, and plays the selected video in an embedded player. initView asks the view model for the
  * topic. The topic observer fills the header, selects the first video and asks for that video's
  * detail. The video-detail observer then calls play. A grid click repeats that request for the
- * tapped entry. titleStr carries the selected title into the analytics calls, and speed changes
- * arrive as an RxManager event whose subscription is cleared in onDestroy.
+ * tapped entry, and the end of a video repeats it for the next playable entry, so a topic plays
+ * through in order and stops after its last video. titleStr carries the selected title into the
+ * analytics calls, and speed changes arrive as an RxManager event whose subscription is cleared
+ * in onDestroy.
  */
 package com.alvevex.ytvip.ui.exercise.activity
 
@@ -56,10 +58,17 @@
     }
 
     /**
-     * Title of the currently selected video. It is set when the topic loads and on each grid
-     * click, and play sends it in both the start and finish analytics events.
+     * Title of the currently selected video. It is set when the topic loads and by selectVideo.
+     * play captures it once and sends it in both the start and finish analytics events.
      */
     var titleStr: String? = null
+
+    /**
+     * Index of the currently selected video in the topic's list. It changes together with the
+     * isSelect flags, which can be earlier than the player switches, because the detail of the
+     * new video has to arrive first.
+     */
+    private var selectedPosition = 0
 
     var adapter: BaseQuickAdapter<MathQuestionBean, BaseViewHolder>? = null
 
@@ -116,12 +125,13 @@
         mViewModel.mathDetail.observe(this) {
             bindTitle(it)
             // mapIndexed returns the same bean objects, so the view model's own list gets its
-            // isSelect flags set too (index 0 true, the rest false). The click handler later
-            // relies on this shared list.
+            // isSelect flags set too (index 0 true, the rest false). selectVideo later relies on
+            // this shared list.
             mViewModel.mathDetail.value?.videos?.mapIndexed { index, video ->
                 video.isSelect = index == 0
                 video
             }?.toMutableList()?.let { videos ->
+                selectedPosition = 0
                 titleStr = videos.firstOrNull()?.title
                 adapter?.setNewInstance(videos)
             }
@@ -158,74 +168,103 @@
         }
         mDatabind.rcvQuestion.layoutManager = GridLayoutManager(mDatabind.rcvQuestion.context, 4)
         mDatabind.rcvQuestion.adapter = adapter
+        adapter?.setOnItemClickListener { _, _, position ->
+            selectVideo(position)
+        }
+    }
+
+    /**
+     * Makes the video at position the current one and requests its detail, whose arrival starts
+     * playback. Used for a grid click and for the automatic step to the next video.
+     */
+    private fun selectVideo(position: Int) {
         // position indexes the view model's list, which holds the same objects in the same order
-        // as the adapter. For example, tapping position 2 marks only the third video selected and
+        // as the adapter. For example, position 2 marks only the third video selected and
         // requests its detail. notifyDataSetChanged then redraws every cell, so the old highlight
         // clears.
-        adapter?.setOnItemClickListener { _, _, position ->
-            titleStr = mViewModel.mathDetail.value?.videos?.get(position)?.title?:""
-            mViewModel.mathDetail.value?.videos?.forEachIndexed { index, mathQuestionBean ->
-                mathQuestionBean.isSelect = index == position
-            }
-            mViewModel.getMathVideoDetail(
-                mViewModel.mathDetail.value?.videos?.get(position)?.video_uuid?.takeIf { uuid -> uuid.isNotEmpty() }
-            )
-            adapter?.notifyDataSetChanged()
-        }
+        val videos = mViewModel.mathDetail.value?.videos
+        selectedPosition = position
+        titleStr = videos?.get(position)?.title ?: ""
+        videos?.forEachIndexed { index, mathQuestionBean ->
+            mathQuestionBean.isSelect = index == position
+        }
+        mViewModel.getMathVideoDetail(
+            videos?.get(position)?.video_uuid?.takeIf { uuid -> uuid.isNotEmpty() }
+        )
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * Runs on every video-detail emission, so the player info, autoplay, analytics start event and
-     * both listeners are set again each time a video is chosen.
+     * both listeners are set again each time a video is chosen, by a tap or by the end of the
+     * previous video.
      */
     fun play(vid: String?) {
         val widget = mDatabind.widgetPlayer
+        // Captured now, because a tap can change the selection while this video is still playing.
+        val playedPosition = selectedPosition
+        val playedTitle = titleStr
+        val playedDetail = mViewModel.mathVideoDetail.value
         widget.binding.plPlayer.controllerView?.showSpeedLand()
         widget.setVideoInfo(vid, mViewModel.mathVideoDetail.value?.cover)
         widget.autoPlay()
-        // The last text argument is the non-blank subtitle and third_title joined the same way
-        // bindTitle builds the subtitle line.
+        // The non-blank subtitle and third_title, joined the same way bindTitle builds the
+        // subtitle line.
+        val subtitle = listOfNotNull(
+            mViewModel.mathDetail.value?.subtitle?.takeIf { e->
+                e.isNotBlank()
+            },mViewModel.mathDetail.value?.third_title?.takeIf { e->
+                e.isNotBlank()
+            }
+        ).joinToString(" - ")
         SensorsDataUtil.StartQuestionVideo(
             "", "", "", "", "",
-            titleStr,
+            playedTitle,
             "学习模式",
-            mViewModel.mathVideoDetail.value?.video_id,
-            mViewModel.mathVideoDetail.value?.video_name,
+            playedDetail?.video_id,
+            playedDetail?.video_name,
             "",
-            listOfNotNull(
-                mViewModel.mathDetail.value?.subtitle?.takeIf { e->
-                    e.isNotBlank()
-                },mViewModel.mathDetail.value?.third_title?.takeIf { e->
-                    e.isNotBlank()
-                }
-            ).joinToString(" - "),
+            subtitle,
             "数学三大计算一页一码"
         )
-        // The values are read when playback completes, not when the listener is set. If another
-        // video was selected in between, the finish event reports the newer one.
+        // The finish event uses the captured values, so it describes the video that ended even if
+        // another one was selected in between. It is sent before the selection moves on.
         widget.binding.plPlayer.setITorlevoOnCompletionListener2 {
             SensorsDataUtil.finishStartQuestionVideo(
                 "", "", "", "", "",
-                titleStr,
+                playedTitle,
                 "学习模式",
-                mViewModel.mathVideoDetail.value?.video_id,
-                mViewModel.mathVideoDetail.value?.video_name,
+                playedDetail?.video_id,
+                playedDetail?.video_name,
                 "",
-                listOfNotNull(
-                    mViewModel.mathDetail.value?.subtitle?.takeIf { e->
-                        e.isNotBlank()
-                    },mViewModel.mathDetail.value?.third_title?.takeIf { e->
-                        e.isNotBlank()
-                    }
-                ).joinToString(" - "),
+                subtitle,
                 "数学三大计算一页一码"
             )
+            playNextVideo(playedPosition)
         }
         mDatabind.widgetPlayer.binding.plPlayer.setOnSpeedSelectClickListener {
             showSpeedPopup()
         }
     }
 
+
+    /**
+     * Goes on to the first video after finishedPosition that has a video_uuid. Does nothing after
+     * the last one.
+     */
+    private fun playNextVideo(finishedPosition: Int) {
+        // Another video was selected while this one was ending. Its detail is on the way, and that
+        // choice wins over the automatic step.
+        if (selectedPosition != finishedPosition) {
+            return
+        }
+        val videos = mViewModel.mathDetail.value?.videos ?: return
+        val nextPosition = videos.indices.firstOrNull { index ->
+            index > finishedPosition && !videos[index].video_uuid.isNullOrEmpty()
+        } ?: return
+        selectVideo(nextPosition)
+        mDatabind.rcvQuestion.scrollToPosition(nextPosition)
+    }
 
     override fun onDestroy() {
         // Clearing first stops speed events from reaching the player while the activity is torn
